A custom report table can be narrowed to the devices of only one saved report. If CUSTOMREPORTID holds several ids, such as "12,15", the value is not read as a number and the table loses its device filter altogether. Please let CUSTOMREPORTID carry several report ids separated by commas, with spaces around an id allowed, and show the devices saved with any of those reports. A report without saved devices should not affect the others, and if none has any, the table stays unrestricted. A single id must keep working, and a malformed list should fail as a malformed id does now.

The present code takes the whole CUSTOMREPORTID value, hands it to the Long constructor and asks CustomReportUtil for the resource ids saved under that one report. The array that comes back becomes an IN criteria on Resources.RESOURCEID. Nothing here allows for more than one report, so anyone who wants the devices of two saved reports in one table has to open them one after the other or save a third report that repeats both selections.

What happens with a list today is worse than a plain refusal. The value "12,15" makes the Long constructor throw NumberFormatException, and the comment above that line says the catch logs it and the query goes on without the resource filter. So a request that names two reports gets a table with no narrowing from either of them, which is the opposite of what the value asks for.

The need sits entirely between reading the parameter and building the criteria. The IN operator already accepts any number of resource ids, so the criteria code can stay as it is provided it receives one combined array. I therefore want two small steps ahead of it: one that turns the text into report ids, and one that gathers the saved resource ids of all of them into a single long array.

An alternative would be to build one criteria per report and join them with OR before combining with the existing criteria. That gives the same devices, but it makes the query longer with every report and repeats devices that several reports share. Merging the ids first keeps one IN clause and lets a set drop the duplicates. I choose a LinkedHashSet so the ids stay in the order the reports deliver them, which keeps the resulting query predictable to read and to compare in a test.

Take "12,15", and suppose report 12 has devices 101 and 102 saved and report 15 has 102 and 103. Under the present lines the constructor throws and no resource filter is set. Under the new lines the ids 12 and 15 are looked up in turn and the array is 101, 102, 103, with 102 present once. For plain "12" the present lines look up report 12 and pass on 101 and 102; the new lines make the same single lookup and pass on the same two ids.

The lookup can return null, and the existing null check then leaves the query unrestricted. With several reports I have to decide what one null among them means. Letting it lift the filter for all would let one report without saved devices throw away the selection of the rest, so I skip it and keep what the others supply. Only when every lookup returns null does the combined result become null, which preserves the present outcome for a single such report. An empty array that is not null still counts as a result, so it goes on to the criteria as an empty array, just as it does now.

Parsing needs the same care. All ids are read before the first lookup, so "12,abc" throws NumberFormatException without any report being queried, and the query goes on unfiltered as it does for a malformed single id today. Java's split drops trailing empty parts by default, which would quietly accept "12,"; a negative limit keeps the empty part, so that value is still rejected. Trimming each part makes "12, 15" work. It also means that " 12", which fails today, now filters by report 12, a harmless widening that follows from allowing spaces.

The helper that does the lookups declares Exception, since the utility method may throw a checked one and the call already runs where failures are caught and logged. Both helpers are private, and the signature of setCriteria does not change, so nothing that calls or extends this class has to be adapted. The description at the top of the class speaks of one report's resource ids and has to mention the list, and the comments beside the parsing and the null case need to match the new rule.

A test should pin down the combined array for two overlapping reports, the unchanged result for a single id, a list where one report yields null and the other yields ids, and a list where all yield null. It should also check that "12,", "12,,15" and "12,abc" leave the resource filter off, and that "12, 15" gives the same devices as "12,15". How the utility treats an id that no longer exists still has to be checked; it probably returns null, in which case such a report is simply skipped.

@@ -1,7 +1,8 @@
 /*
- * Narrows a report table's query to the devices saved with a custom report. The filter applies
- * only when the view name does not start with NCM_DEVICE_EXPERT_CUSTOMREPORTS and the request
- * carries CUSTOMREPORTID. The report's saved resource ids become an IN criteria on
+ * Narrows a report table's query to the devices saved with one or more custom reports. The filter
+ * applies only when the view name does not start with NCM_DEVICE_EXPERT_CUSTOMREPORTS and the
+ * request carries CUSTOMREPORTID, which holds one report id or several separated by commas. The
+ * saved resource ids of all those reports together become an IN criteria on
  * Resources.RESOURCEID, which is ANDed onto whatever criteria the query already has. If any of the
  * three custom column values is selected, the custom column names are refreshed and the cache is
  * cleared. Failures are only logged, and the base setCriteria still runs.
@@ -17,7 +18,10 @@
 import com.adventnet.ncm.util.NCMLookupUtil;
 import com.adventnet.persistence.cache.CacheManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,51 @@
 
 	public static Logger logger = Logger.getLogger(CustomReportsTRA.class.getName());	
 	
+	/**
+	 * Reads one report id or several separated by commas. Spaces around an id are ignored. A part
+	 * that is empty or not a number throws NumberFormatException.
+	 */
+	private List<Long> parseReportIds(String reportIdParam)
+	{
+		List<Long> reportIds=new ArrayList<Long>();
+		// The negative limit keeps trailing empty parts, so "12," is rejected and not read as 12.
+		String[] parts=reportIdParam.split(",",-1);
+		for(int i=0;i<parts.length;i++){
+			reportIds.add(new Long(parts[i].trim()));
+		}
+		return reportIds;
+	}
+
+	/**
+	 * Collects the resource ids saved with any of the given reports, each id once. Reports without
+	 * saved resource ids are skipped. Returns null when none of the reports has any.
+	 */
+	private long[] getResourceIdsOfReports(List<Long> reportIds) throws Exception
+	{
+		Set<Long> mergedIds=null;
+		for(Long reportId : reportIds){
+			long[] savedIds=CustomReportUtil.getInstance().getResourceIdsOfSavedCR(reportId);
+			if(savedIds==null){
+				continue;
+			}
+			if(mergedIds==null){
+				mergedIds=new LinkedHashSet<Long>();
+			}
+			for(int i=0;i<savedIds.length;i++){
+				mergedIds.add(savedIds[i]);
+			}
+		}
+		if(mergedIds==null){
+			return null;
+		}
+		long[] resArray=new long[mergedIds.size()];
+		int index=0;
+		for(Long resourceId : mergedIds){
+			resArray[index++]=resourceId.longValue();
+		}
+		return resArray;
+	}
+
 	public void setCriteria(SelectQuery query,ViewContext viewCtx)
  	{	
 	
@@ -38,11 +87,11 @@
 		    String viewName = viewCtx.getModel().getViewName();
             request.getParameterMap();
             if(!viewName.startsWith("NCM_DEVICE_EXPERT_CUSTOMREPORTS") && request.getParameter("CUSTOMREPORTID")!=null){
-		        // A non-numeric CUSTOMREPORTID throws NumberFormatException here, which the catch
-		        // below logs, so the query goes on without the resource filter.
-		        Long reportId=new Long(request.getParameter("CUSTOMREPORTID"));
-            	long[] resArray = CustomReportUtil.getInstance().getResourceIdsOfSavedCR(reportId);
-            	// When no saved resource ids come back, the query is left unrestricted.
+		        // A non-numeric id in CUSTOMREPORTID throws NumberFormatException here, which the
+		        // catch below logs, so the query goes on without the resource filter.
+		        List<Long> reportIds=parseReportIds(request.getParameter("CUSTOMREPORTID"));
+            	long[] resArray = getResourceIdsOfReports(reportIds);
+            	// When none of the reports has saved resource ids, the query is left unrestricted.
             	if(resArray!=null){
             		Criteria cri=new Criteria(new Column("Resources","RESOURCEID"),resArray,QueryConstants.IN);
             		Criteria existingCriteria = query.getCriteria();
